The chart tests only count what is drawn. The pain chart passes as long as it holds two points, whatever pain those points show, and the weight chart passes once its sixth curve carries the baby's name, even if that curve is empty. A chart that plots the wrong figures, or ignores a newer growth record, goes unnoticed. The pain test should also hold the chart to the pains that were saved. It should be verified that a second, heavier growth record gives the baby's curve one more point and a higher top. All present checks stay.

Both tests go the whole way from saved data to the detail screen, yet what they assert at the end is thin. For pain there is one data set with two entries. For weight there are six data sets and a label on the last one. Nothing looks at a plotted number, so the long journey through the list, the tap and the detail screen mostly proves that something of the right shape arrives.

The pain case shows the gap clearly. If both entries came through with a y value of 0, the count would still be 2 and the test would pass. The same holds if the pain of one feeding were drawn twice. With the extra checks the lowest y value has to be 3 and the highest 5, so 0 and 0 fails on the first of them, and 5 and 5 fails there too. With exactly two entries, a minimum and a maximum settle both values.

I choose the minimum and maximum over reading entry 0 and entry 1 in turn. Which feeding comes first on the axis depends on how the list builds its data, and this test does not state it. Pinning an order here would be a guess about the production code, while the range says exactly what was saved. That the chart plots the pain number itself, without a conversion, is probably so, but it still has to be checked when the test runs.

The weight case has a different weakness. The last assertion compares the label of data set 5 with the baby's name, and a label says nothing about the points under it. A curve with the right name and no entries satisfies every present check. So does a curve that shows only the first growth record ever saved and drops all later ones.

An absolute check is tempting here, for example that the curve contains 4200. I do not want it, because the chart may well draw kilograms and the curve may begin with a point taken from the birth. Neither is settled by what the test itself sets up. A comparison avoids both questions: open the chart with one record, save another, open it again and look at the difference.

So the new test saves 4200 dated 20 days ago and opens the chart, then saves 4600 dated 10 days ago and opens it again. Say the first curve has n points. The second has to have n + 1, and its top has to be higher. If the curve has 1 point at first, the expected count is 2; if a birth point makes it 2, the expected count is 3. The height comparison holds in grams as well as in kilograms, since 4600 is above 4200 in either unit.

The count of n has to be above zero as well. Otherwise a curve that misses the first record but shows the second would go from 0 to 1 and look correct. I also repeat the check for six data sets on the second chart, because a further record belongs to the existing curve and must not appear as a curve of its own, which would also move the position that the test reads.

Both dates lie inside the 60 days since the birth that the present comment mentions, so neither record falls before the baby is born. They are also ten days apart, which keeps them distinct even if the chart rounds ages to days or weeks. Two records on one day might be merged on the way, and that would be a separate question from the one asked here.

Writing this test in the present style would repeat a good deal. Posting a growth record takes several lines, and the baby must be read again afterwards, because the one read earlier carries no tracing. Finding the first row, tapping it, taking the started intent and building the detail screen already stands twice, almost word for word. The new test needs every one of these steps two more times, so I would rather give each step a single place within the class.

That leads to three small private methods: one that saves a weight for a given number of days ago and returns the baby as read back, one that opens the weight list for a baby, and one that opens the first row and returns the chart data. The existing tests use them too. The pain test keeps its own way of opening the list, because it waits 1500 milliseconds for its rows while the weight list waits 500, and a common method would gain little from taking that as a parameter. The comments about the row needing to be laid out and about the fresh baby move along with the code they explain.

Some care is needed because the new test opens the list and the detail screen twice within one session. Each opening taps once and takes the next started intent straight after, so the second opening should find its own intent and not a leftover from the first. The posting method reads the id from the user of the sign-up, whose baby stays the same, and only the returned baby carries the tracings. The list therefore always receives the latest state in the BABY extra.

What the tests should pin down in the end is small and concrete: the pains drawn are the pains saved, and a further growth record lengthens and raises the baby's own curve. The existing checks on one data set, two entries, two weight rows, six curves and the name on the last one stay as they are. The opening comment speaks of a single growth record feeding the weight charts, so it has to use the plural now.

@@ -1,6 +1,6 @@
 /*
  * Checks two chart paths end to end against the backend: feedings saved for the only baby feed a
- * pain chart, and a growth record feeds the weight charts. Each test opens ChartsActivity with a
+ * pain chart, and growth records feed the weight charts. Each test opens ChartsActivity with a
  * CHART_TYPE extra and lets the main thread run while the rows load. It then taps the first row,
  * builds ChartDetailActivity from the intent that tap started and reads the LineChart data. setUp
  * signs up a mother with one baby and tearDown stops the session, so each test works with its own
@@ -9,6 +9,7 @@
 package es.selvonex.selvonex.activities.trackers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
@@ -66,47 +67,72 @@
         ChartsActivity charts = Robolectric.buildActivity(ChartsActivity.class, list).setup().get();
         TrackerTestSession.settle(1500);
 
+        LineData data = openFirstRow(charts);
+        // One data set with one entry per saved feeding, so the two feedings above give 2 entries.
+        assertEquals(1, data.getDataSets().size());
+        assertEquals(2, data.getDataSets().get(0).getEntries().size());
+        // With two entries, the lowest and the highest value are the two pains saved.
+        assertEquals(3f, data.getDataSets().get(0).getYMin(), 0.01f);
+        assertEquals(5f, data.getDataSets().get(0).getYMax(), 0.01f);
+    }
+
+    @Test
+    public void weightPercentilesOpenInDetailWithTheBabysCurve() throws Exception {
+        // Dated 20 days ago, which falls inside the 60 days since the birth that signUp sets.
+        Baby baby = saveWeight(20, "4200");
+        ChartsActivity charts = openWeightList(baby);
+
+        RecyclerView rows = charts.findViewById(R.id.rv_charts);
+        // The weight chart type is expected to list two rows for this baby.
+        assertEquals(2, rows.getAdapter().getItemCount());
+
+        LineData data = openFirstRow(charts);
+        // Six data sets, the last one labelled with the baby's name, so her own curve is expected
+        // after five others.
+        assertEquals(6, data.getDataSets().size());
+        assertEquals(baby.getName(), data.getDataSets().get(5).getLabel());
+    }
+
+    @Test
+    public void aSecondGrowthRecordExtendsTheBabysCurve() throws Exception {
+        LineData before = openFirstRow(openWeightList(saveWeight(20, "4200")));
+        LineData after = openFirstRow(openWeightList(saveWeight(10, "4600")));
+
+        // The two charts are compared with each other, so the test depends neither on the unit
+        // drawn nor on whether the curve starts with a point for the birth.
+        int points = before.getDataSets().get(5).getEntries().size();
+        assertTrue(points > 0);
+        assertEquals(6, after.getDataSets().size());
+        assertEquals(points + 1, after.getDataSets().get(5).getEntries().size());
+        assertTrue(after.getDataSets().get(5).getYMax() > before.getDataSets().get(5).getYMax());
+    }
+
+    private Baby saveWeight(int daysAgo, String weight) throws Exception {
+        Tracing tracing = new Tracing();
+        tracing.setIdBaby(user.getMotherBabies().get(0).getId());
+        tracing.setDateOfRegister(new Date(System.currentTimeMillis() - daysAgo * 24L * 3600 * 1000));
+        tracing.setWeight(weight);
+        TrackerTestSession.api().newTracing("es", tracing).execute();
+        // The Baby is read again so that the one passed in the BABY extra carries the new tracing;
+        // the Baby read before the post lacks it.
+        return TrackerTestSession.refreshUser(user.getId()).getMotherBabies().get(0);
+    }
+
+    private ChartsActivity openWeightList(Baby baby) throws Exception {
+        Intent list = new Intent(RuntimeEnvironment.getApplication(), ChartsActivity.class)
+                .putExtra("CHART_TYPE", ChartUtils.CHART_TYPES.WEIGHT).putExtra("BABY", baby);
+        ChartsActivity charts = Robolectric.buildActivity(ChartsActivity.class, list).setup().get();
+        TrackerTestSession.settle(500);
+        return charts;
+    }
+
+    private LineData openFirstRow(ChartsActivity charts) throws Exception {
         RecyclerView rows = charts.findViewById(R.id.rv_charts);
         // Position 0 must already be laid out: findViewHolderForAdapterPosition returns null
         // otherwise, and the click would throw.
         rows.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent detail = TrackerTestSession.nextStartedActivity();
         ChartDetailActivity chart = Robolectric.buildActivity(ChartDetailActivity.class, detail).setup().get();
-
-        LineData data = ((LineChart) chart.findViewById(R.id.chart)).getData();
-        // One data set with one entry per saved feeding, so the two feedings above give 2 entries.
-        assertEquals(1, data.getDataSets().size());
-        assertEquals(2, data.getDataSets().get(0).getEntries().size());
-    }
-
-    @Test
-    public void weightPercentilesOpenInDetailWithTheBabysCurve() throws Exception {
-        Baby baby = user.getMotherBabies().get(0);
-        Tracing tracing = new Tracing();
-        tracing.setIdBaby(baby.getId());
-        // Dated 20 days ago, which falls inside the 60 days since the birth that signUp sets.
-        tracing.setDateOfRegister(new Date(System.currentTimeMillis() - 20L * 24 * 3600 * 1000));
-        tracing.setWeight("4200");
-        TrackerTestSession.api().newTracing("es", tracing).execute();
-        // The Baby is read again so that the one passed in the BABY extra carries the new tracing;
-        // the Baby read before the post has none.
-        baby = TrackerTestSession.refreshUser(user.getId()).getMotherBabies().get(0);
-        Intent list = new Intent(RuntimeEnvironment.getApplication(), ChartsActivity.class)
-                .putExtra("CHART_TYPE", ChartUtils.CHART_TYPES.WEIGHT).putExtra("BABY", baby);
-        ChartsActivity charts = Robolectric.buildActivity(ChartsActivity.class, list).setup().get();
-        TrackerTestSession.settle(500);
-
-        RecyclerView rows = charts.findViewById(R.id.rv_charts);
-        // The weight chart type is expected to list two rows for this baby.
-        assertEquals(2, rows.getAdapter().getItemCount());
-        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent detail = TrackerTestSession.nextStartedActivity();
-        ChartDetailActivity chart = Robolectric.buildActivity(ChartDetailActivity.class, detail).setup().get();
-
-        LineData data = ((LineChart) chart.findViewById(R.id.chart)).getData();
-        // Six data sets, the last one labelled with the baby's name, so her own curve is expected
-        // after five others.
-        assertEquals(6, data.getDataSets().size());
-        assertEquals(baby.getName(), data.getDataSets().get(5).getLabel());
+        return ((LineChart) chart.findViewById(R.id.chart)).getData();
     }
 }
